The sheet of actions on a golfer can show wrong or missing texts. The ID stays blank or at its default when no golfer has been set, although it comes from the listener alone. If producing the ID fails, the block row is never labelled, so a blocked golfer may not be offered "unblock". A golfer or listener handed over after the texts were filled has no effect on them. Each text should depend only on what it needs, and should follow later calls to the setters. Callers that set both up front should see no difference.

The sheet has two texts that depend on data. The ID text comes from the listener, and the block label comes from the golfer's blocked flag. In bindUI both are filled inside one try block and under one condition, golfer != null. That ties together two things that have nothing to do with each other, and most of the trouble follows from it.

The first consequence is that a listener without a golfer gets no ID text. The comment in bindUI even says so: with no golfer both texts keep their layout defaults, even when a listener is set. Suppose golfer is null and the listener answers "G123" when asked for the ID. Under the present lines the outer condition is false, the listener is never asked, and the ID view keeps its default. With the two texts separated, the view shows "G123" and only the block label stays at its default, which is right because nothing is known about the blocked state.

The second consequence is worse, because it can mislead. Take a golfer whose isBlocked() gives true and a listener that throws while producing the ID. Today the exception leaves the try block before tvBlock.setText is reached, so the block row keeps whatever the layout gives it. If that default happens to read as "block", the row offers the opposite of what the user needs. With separate handling, the failure still goes to GolfHCPCommon.handleException, and tvBlock then gets unblock_golfer_text as it should.

The third gap is timing. setGolfer and setListenner only store their argument, and the class comment warns that both must be called before bindUI runs for the texts to appear. A caller that keeps the sheet and hands it another golfer would see the old label. HeaderTimelineViewHolder creates a sheet and then calls setGolfer and setListenner on it, so it probably meets the condition, but that rests on when the base class runs bindUI, which still has to be checked. I would rather the class not depend on that order.

So I give each text its own small method, bindGolferID and bindBlockLabel, each with its own condition and its own try block. bindUI becomes two calls. Merely moving the ID line out of the golfer condition would solve the first case but leave the shared try block, so a failing listener would still cost the block label. Swapping the two setText calls would protect the label, but only by an ordering that somebody could undo without noticing. Two methods also give the setters something to call.

For the setters, the views may not be bound yet, and then there is nothing to fill. I check the relevant view field for null there and leave the first fill to bindUI. I keep that check out of the two methods on purpose. If binding the views fails, bindUI with a golfer set still runs into the null view and hands the exception to handleException exactly as now, instead of passing over it in silence. I also avoid a separate flag such as "already bound": if the base constructor turned out to run these hooks, an explicit initialiser on a flag in this class would run afterwards and reset it. The view fields are declared with no initialiser, so they are a safe signal.

setListenner needs to refresh only the ID text, since the label does not use the listener. setGolfer refreshes both. The label obviously depends on the golfer, and the listener probably builds its ID from the same golfer, so a new label beside an old ID would be its own kind of wrong. Passing null to either setter leaves the text that depends on it as it was. The layout default is no longer at hand once it has been overwritten, and inventing an empty state is not part of this problem.

A caller can notice a few things. The listener is now asked for the ID even when no golfer is set, and it may be asked again when a setter is called after the views are bound. An exception from it in a setter goes to handleException and does not escape to the caller. When both values are set before the views exist, the setters still only store them, and bindUI asks for the ID once and sets the same two texts as before.

Two comments outside bindUI become false and have to change with the code. The class comment no longer needs its rule about calling the setters before bindUI, and the comment on the golfer field says it is read only in bindUI, which stops being so once a setter can refresh the label.

A test should pin down the separation and the timing: a listener with no golfer fills the ID and leaves the label; a throwing listener with a blocked golfer still gives the unblock text; and after bindUI, setting an unblocked golfer in place of a blocked one turns the label to block_golfer_text. It is also worth checking that setters called before the views are bound do not ask the listener for anything.

@@ -3,8 +3,8 @@
  * binds the annotated views with ButterKnife, bindUI fills the ID text from the listener and the
  * block label from the golfer, and onListener wires the close button and the three action rows.
  * Each action only forwards to the IGolferTimelineListenner and then dismisses, so the blocked
- * state itself is never changed here. setGolfer and setListenner must be called before bindUI runs
- * for the texts to appear.
+ * state itself is never changed here. setGolfer and setListenner may be called before or after
+ * bindUI runs: once the views are bound, each setter refreshes the texts that depend on it.
  */
 package vn.com.cyretro.control;
 
@@ -39,7 +39,8 @@
      */
     private IGolferTimelineListenner listenner;
     /**
-     * Read only in bindUI, for its blocked flag.
+     * Read only for its blocked flag, which decides the block label. When it is null the label
+     * keeps the text it has.
      */
     private Golfer golfer;
 
@@ -59,61 +60,79 @@
 
     @Override
     protected void bindUI() {
-        try {
-            // With no golfer both texts keep their layout defaults, even when a listener is set.
-            if (golfer != null) {
-                if(listenner != null)
-                    tvMisaID.setText(listenner.onCreateMisaID());
-
-                // The label offers the opposite of the current state: block for an unblocked
-                // golfer, unblock for a blocked one.
+        // Each text handles its own failure, so a listener that throws does not cost the label.
+        bindGolferID();
+        bindBlockLabel();
+    }
+
+    @Override
+    protected void onListener() {
+        try {
+            // The close button is looked up directly because it has no bound field.
+            findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseDialog();
+                }
+            });
+
+            lnCopyMisaID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each row runs its action before dismissing, so the listener is called while
+                    // the sheet is still showing.
+                    onCopyMisaID();
+                    onCloseDialog();
+                }
+            });
+
+            lnReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReport();
+                    onCloseDialog();
+                }
+            });
+
+            lnBlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBlock();
+                    onCloseDialog();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * process show golfer id, which needs only the listener
+     *
+     */
+    private void bindGolferID() {
+        try {
+            if (listenner != null)
+                tvMisaID.setText(listenner.onCreateMisaID());
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * process show block label, which needs only the golfer
+     *
+     */
+    private void bindBlockLabel() {
+        try {
+            // The label offers the opposite of the current state: block for an unblocked
+            // golfer, unblock for a blocked one.
+            if (golfer != null)
                 tvBlock.setText(!golfer.isBlocked()
                         ? getContext().getString(R.string.block_golfer_text)
                         : getContext().getString(R.string.unblock_golfer_text));
-            }
-        } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
-        }
-    }
-
-    @Override
-    protected void onListener() {
-        try {
-            // The close button is looked up directly because it has no bound field.
-            findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCloseDialog();
-                }
-            });
-
-            lnCopyMisaID.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each row runs its action before dismissing, so the listener is called while
-                    // the sheet is still showing.
-                    onCopyMisaID();
-                    onCloseDialog();
-                }
-            });
-
-            lnReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReport();
-                    onCloseDialog();
-                }
-            });
-
-            lnBlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBlock();
-                    onCloseDialog();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
         }
     }
 
@@ -180,10 +199,18 @@
 
     public void setListenner(IGolferTimelineListenner listenner) {
         this.listenner = listenner;
+        // The view is null until initView has run, and then bindUI does the first fill.
+        if (tvMisaID != null)
+            bindGolferID();
     }
 
     public void setGolfer(Golfer golfer) {
         this.golfer = golfer;
+        // The listener may build the ID from the same golfer, so both texts are refreshed.
+        if (tvBlock != null) {
+            bindGolferID();
+            bindBlockLabel();
+        }
     }
 
     @Override
